Long-pressing a verse in the Bible reader does not reliably report that verse's full range. When the verse's text is covered by more than one text span, the reported range starts and ends on whichever span the lookup returned first. That span may not be the first one in the text, and the rest of the verse is dropped. If the lookup finds no spans at all, the long press crashes with an index error instead of doing nothing. The listener should get a range from the verse's first span to its last span, ordered by position in the text, and an empty lookup should be ignored.

Today `onLongPress` finds the verse under the finger and collects every `BibleTextSpan` that overlaps that verse's tracking span. It then builds `startRef` and `endRef` from the same element, `span[0]`. The loop that follows compares each span with those two references, which are identical, so the first match sets both `startPosition` and `endPosition` and the loop breaks. The comment above that code admits it: with spans [A, B] the range is A to A. The names `startRef` and `endRef` and the two separate position checks show that a start-to-end range was intended. What comes out is a single span's reference.

There are two problems. First, a verse whose text is split over several spans is reported as only one of them. Second, that one is `span[0]`, and `getSpans` most likely makes no promise to return spans in text order, so it need not be the earliest piece. Say the lookup returns B at 40–80 and then A at 10–40. The present lines give startRef = endRef = B, with positions 40 and 80, and the listener receives B to B. With the new lines, A starts earliest at 10 and B ends latest at 80, so the listener receives A to B.

The other weakness sits on the same path. `span[0]` is read before anyone checks that the array has elements. If the tracking span of the verse overlaps no `BibleTextSpan` at all, the long press throws ArrayIndexOutOfBoundsException. With the new lines an empty array just returns, the same way the handler already returns when no offset or verse is found.

The fix I want is to pick the outermost spans by their positions in the text. I walk the array once. Whenever a span starts before the current start, it becomes the start span. Whenever a span ends after the current end, it becomes the end span. The references are built only after the walk, from those two spans. An alternative would be to sort the array by span start first. That is extra work for the same answer, and sorting by start alone does not find the span that ends last. Another alternative would be to send `verse.getReference()` and skip spans altogether. That would drop the per-span crossway references the listener gets today, and it would change what a single-span verse reports, which I do not want.

Edge cases. With one span, start and end are the same span, so a single-span verse reports exactly what it does now: its own reference at both ends. On a tie I use strict comparisons, so the span that appears earlier in the array wins. Spans returned by `getSpans` are attached to the text, so `getSpanStart` and `getSpanEnd` return real positions. Since the array is known to be non-empty, both chosen spans end up set. I still test them for null before calling back, which replaces the old check of the two positions against -1. A span from a neighbouring verse that partly overlaps the tracking span will widen the range to include it. That follows from how the overlapping spans are collected, and I leave it alone.

The listener interface and the `BibleRange(start, end)` call do not change. The host fragment builds the adapter with its own listener and will simply get wider ranges for multi-span verses. Single taps, binding and scroll offsets are untouched. The cast to `Spannable` still depends on `bindChapter` setting the text with `BufferType.SPANNABLE`.

Some comments have to follow the code. The file header says the long press reports the pressed verse's range, so it should now say first to last span by position. The comment on the lookup should note that the spans come back in no particular order. The A-to-A comment and the "just to confirm a matching span was found" comment become false and are replaced.

A test should cover these cases. Two overlapping spans returned out of text order should produce a range from the earlier span's reference to the later span's reference. A single span should produce the same reference at both ends. An empty span lookup should produce no callback and no exception.

@@ -3,8 +3,9 @@
  * BibleTextHelper that is fetched using the formatter current at construction. Each holder shows a
  * progress bar while its chapter text is empty, then styles and pads the text for night or day
  * reading. Touches on the text go through a GestureDetector. A tap fires a ClickableSpan under the
- * finger, or else opens the tapped verse. A long press reports the pressed verse's range to the
- * listener, which also hears once when the first holder is bound.
+ * finger, or else opens the tapped verse. A long press reports the pressed verse's range, from its
+ * first text span to its last by position, to the listener, which also hears once when the first
+ * holder is bound.
  */
 package com.garsabex.macarthurstudybible.adapters;
 
@@ -213,39 +214,40 @@
                             // BufferType.SPANNABLE.
                             Spannable spannableText = (Spannable) text;
                             // Collects every BibleTextSpan that overlaps the pressed verse's
-                            // tracking span.
+                            // tracking span, in no particular order.
                             BibleTextSpan[] span = spannableText.getSpans(verse.getTrackingSpan().getSpanStart(), verse.getTrackingSpan().getSpanEnd(), BibleTextSpan.class);
+                            if (span.length == 0) {
+                                return;
+                            }
 
                             int startPosition = -1;
                             int endPosition = -1;
-                            // grab correct text span
-                            BibleReference startRef;
-                            BibleReference endRef;
-                            // Both ends come from the first span's reference, so the loop stops on
-                            // the first span with that reference, which sets both positions. With
-                            // spans [A, B], A supplies start and end and the range is A to A.
-                            BibleReference bibleRef = new BibleReference(span[0].getCrosswayReference());
-                            startRef = bibleRef;
-                            bibleRef = new BibleReference(span[0].getCrosswayReference());
-                            endRef = bibleRef;
+                            // The range runs from the span that starts earliest to the span that
+                            // ends latest, so a verse split over several spans is reported whole
+                            // whatever order getSpans returns them in. On a tie the span found
+                            // first is kept.
+                            BibleTextSpan startSpan = null;
+                            BibleTextSpan endSpan = null;
                             for (BibleTextSpan textSpan : span) {
-                                if (startRef.getCrosswayReference().equals(textSpan.getCrosswayReference())) {
-                                    startPosition = spannableText.getSpanStart(textSpan);
+                                int spanStart = spannableText.getSpanStart(textSpan);
+                                int spanEnd = spannableText.getSpanEnd(textSpan);
+
+                                if (startPosition == -1 || spanStart < startPosition) {
+                                    startPosition = spanStart;
+                                    startSpan = textSpan;
                                 }
 
-                                if (endRef.getCrosswayReference().equals(textSpan.getCrosswayReference())) {
-                                    endPosition = spannableText.getSpanEnd(textSpan);
+                                if (endPosition == -1 || spanEnd > endPosition) {
+                                    endPosition = spanEnd;
+                                    endSpan = textSpan;
                                 }
-
-                                if (startPosition != -1 && endPosition != -1) {
-                                    break;
-                                }
-                            }
-
-                            // Only the references are passed on; the computed character positions
-                            // serve just to confirm a matching span was found.
-                            if (startPosition != -1 && endPosition != -1 && mCallback != null) {
-
+                            }
+
+                            // Only the references are passed on; the character positions serve
+                            // to pick the outermost spans.
+                            if (startSpan != null && endSpan != null && mCallback != null) {
+                                BibleReference startRef = new BibleReference(startSpan.getCrosswayReference());
+                                BibleReference endRef = new BibleReference(endSpan.getCrosswayReference());
                                 mCallback.onBibleRangeSelected(new BibleRange(startRef, endRef));
                             }
 
